When the server answers a password change with a 500, the app always shows the generic "Error: Data could not be fetched." text and ignores the response body. If the server explains the failure in its JSON error body, that message should be shown instead. The generic text should remain the fallback.

In `onNext`, the 500 branch builds a `ChangePasswordResponse` and sets its code, but never uses it. It then posts `new Error("Error: Data could not be fetched.")` to `errorData`, exactly as the final else branch does for unlisted statuses. Any explanation in the 500 body is lost. The 402–404 and 422 branch already parses the error body with `ErrorMapper.fromJsonOrNull` and posts the parsed message, so 500 is the odd one out among the error statuses the branches name.

I could copy that branch's code into the 500 branch, but it has a flaw I don't want to spread to a status where the body is often absent. It calls `Intrinsics.throwNpe()` on a null error body, and then neither stream gets a value. A 500 coming from a proxy or a crashed backend may well have no body, or a body that isn't JSON. So I'll add a small private helper, `parseErrorBody`. It returns null when there is no error body and otherwise returns the result of `fromJsonOrNull`, which probably yields null for unparsable text. The 500 branch then falls back to the generic text whenever the parsed response is null or its message is null or empty. The existing 401 and 402–404/422 branches stay as they are, with the same texts and behaviour. The unused throwaway object goes away, and I'll replace the comment that says a 500 gives the same text as an unlisted status, because it stops being true.

The helper declares `IOException` because `ResponseBody.string()` can throw. `onNext` is already `@lombok.SneakyThrows`, so that propagates the same way it does today in the other branches. The helper is a member of the repository and is reached through `UserChangePasswordRepository.this`, the same way the observer reaches the LiveData getters.

Examples. A 500 with body {"message":"Reset code expired"} currently posts an Error reading "Error: Data could not be fetched."; afterwards it posts "Reset code expired". A 500 with no error body, with an HTML page, or with {"message":""} posts the generic text both before and after the change. A test should pin down those three 500 cases and check that 200, 401 and 422 still produce their current values on the current streams.

@@ -61,6 +61,19 @@
    */
   public final MutableLiveData<ChangePasswordResponse> getMutableUserData() {
     return this.userData;
+  }
+
+  /**
+   * Parses the JSON error body of a failed response, or returns null when there is no error body
+   * or it cannot be parsed.
+   */
+  private ChangePasswordResponse parseErrorBody(Response<ChangePasswordResponse> response)
+      throws java.io.IOException {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    return ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), ChangePasswordResponse.class);
   }
 
   /**
@@ -148,11 +161,15 @@
           }
           UserChangePasswordRepository.this.getMutableUserData().postValue(changePasswordResponse);
         } else if (code == 500) {
-          new ChangePasswordResponse()
-              .setCode(response.code());
-          // A 500 leads to the same generic error text as an unlisted status.
-          UserChangePasswordRepository.this.getErrorData()
-              .postValue(new Error("Error: Data could not be fetched."));
+          // A 500 whose JSON error body carries a message shows that message. Without a body, or
+          // when parsing yields no message, the generic text is used as for an unlisted status.
+          ChangePasswordResponse changePasswordResponse =
+              UserChangePasswordRepository.this.parseErrorBody(response);
+          String message = changePasswordResponse == null ? null : changePasswordResponse.getMessage();
+          if (message == null || message.isEmpty()) {
+            message = "Error: Data could not be fetched.";
+          }
+          UserChangePasswordRepository.this.getErrorData().postValue(new Error(message));
         } else {
           // Covers any other status, for example 201, 400 or 502.
           UserChangePasswordRepository.this.getErrorData()
